Signing a member out takes two separate calls today, one that ends the session on the server and one that wipes the local stores. Each caller must get the order right and decide alone what a failed server call means. A caller that is cancelled between the two can leave the local data of an already closed session on the device.

Offer a single sign-out operation that does both in the right order, finishes once started even if its caller is cancelled, lets the caller choose whether local data goes when the server call fails, and reports the server's outcome. The existing calls must keep working unchanged.

The class has the two halves of a sign-out but nothing that joins them. `logout` posts the access token, the selected center id and the device token, all read from preferences, and `clearPreferences` empties those same stores. The header comment states the order as a rule for callers: `logout` must run first, and a failed one clears nothing by itself. Nothing in the code enforces that rule. If a caller reverses the two calls, `logout` has no stored values left to post, and the server session probably stays open.

The second weakness is the gap between the calls. `logout` suspends while it waits for the server, and a view model such as `SignUpTermsViewModel`, which takes this repository, probably runs it in a scope that ends with its screen. The API call most likely hands back a `Deferred`, and cancelling a coroutine that awaits a `Deferred` only stops the waiting, while the request itself can still reach the server. The server then closes the session while the device keeps its token and center id.

I add `endSession`, which calls `logout`, looks at the result and then calls `clearPreferences`, all inside `withContext(NonCancellable)`. The order now lives in one place, and the wipe follows the answer even if the caller's scope has ended in the meantime. I considered clearing the stores inside `logout` itself, but that would change what present callers get from it. I also considered reading the values first, wiping at once and posting afterwards. That would sign the member out faster, but after a failure nothing would remain to try again with, and other parts of the network layer may still read the token during the request.

A failed server call has no single right answer, so the caller decides through `clearOnFailure`. A member who taps sign out while offline probably expects the device to forget the account, whereas a flow that can offer another attempt needs the stored token to survive. I leave the parameter without a default, because either value loses something and the choice should be readable at the call site. The return value is always the result of `logout`, so a caller that wipes anyway still learns that the server did not confirm.

Take a stored token "abc" and center id 12, and suppose the screen closes while the server is accepting the request. Today the wait inside `logout` is interrupted and comes back as a failure, so a caller that wipes only on success leaves "abc" and 12 in place. With `endSession(false)` the wait continues, the result is `Result.Success`, and the stores are emptied. If the device is offline instead, `endSession(false)` returns the failure and keeps both values, while `endSession(true)` returns the same failure and clears them.

Some limits remain. `NonCancellable` does not protect against the process being killed, so a wipe can still be missed in that case. A cancelled caller also stays suspended until the request ends, which is acceptable for a single short request provided that the HTTP client has a timeout, and that should be checked. An exception thrown by `clearPreferences` leaves `endSession` just as it leaves a direct call, because I would rather not report a failed wipe as a server failure.

The comments have to follow. The header should point new callers to `endSession` and keep the ordering rule for those who use the two calls directly. `logout` gains a description saying that it leaves the stores alone and that cancellation is returned as a failure too, and the one on `clearPreferences` should say that it posts nothing. The constructor and the signatures of both existing functions stay as they are, so the dependency definitions that supply this class need no change.

A test should use a fake `LogoutApi` and pin down four things. The posted parameters hold the stored values, which proves that the read comes before the wipe. A success empties the stores with either value of `clearOnFailure`. A failure empties them only when it is true, and is returned in both cases. Finally, cancelling the calling job while the fake is still waiting, and then letting it complete, must still end with empty stores.

@@ -1,8 +1,10 @@
 /*
- * Ends the member's session on the server and wipes local state. logout reads the access token,
- * selected center id and device token from preferences and posts them, so it must run before
- * clearPreferences, which empties those same stores. The two are separate calls, and a failed
- * logout clears nothing by itself.
+ * Ends the member's session on the server and wipes local state. endSession does both as one step
+ * and is the entry point for new callers; logout and clearPreferences can still be called alone.
+ * logout reads the access token, selected center id and device token from preferences and posts
+ * them, so it must run before clearPreferences, which empties those same stores. A failed logout
+ * clears nothing by itself; callers of endSession choose through clearOnFailure whether the local
+ * stores are emptied in that case.
  */
 package app.repository
 
@@ -16,6 +18,8 @@
 import app.util.FormatUtils
 import com.proyecto.be24fit.R
 import com.zalnerix.common.entities.api.LogoutParams
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class LogoutRepository(
     internal val context: Context,
@@ -26,6 +30,12 @@
     private val parseDeviceTokenPreference: DeviceTokenPreferences
     ) {
 
+    /**
+     * Ends the session on the server only and leaves the local stores as they are. Every exception,
+     * including a cancellation while waiting for the answer, is returned as Result.Failure. After a
+     * cancellation the server may therefore have closed the session all the same; endSession avoids
+     * that case.
+     */
     suspend fun logout(): Result<Unit> {
         return try {
             // Uses url_base, not the members base URL that the other repositories use.
@@ -51,9 +61,28 @@
     }
 
     /**
+     * Signs the member out in one step: ends the session on the server, then clears the local
+     * stores. Once started it runs to the end even if the caller is cancelled, so a session that
+     * the server has closed does not leave its data behind on the device.
+     *
+     * @param clearOnFailure true to clear the local stores even if the server call fails, false to
+     * keep them so that the caller can try again.
+     * @return the result of the server call, also when the stores were cleared after a failure.
+     */
+    suspend fun endSession(clearOnFailure: Boolean): Result<Unit> {
+        return withContext(NonCancellable) {
+            val result = logout()
+            if (result is Result.Success || clearOnFailure) {
+                clearPreferences()
+            }
+            result
+        }
+    }
+
+    /**
      * Clears nine preference stores reached through PreferencesHolder, among them login, selected
      * center, settings, ads, registration and device token, so the next session starts from empty
-     * stores.
+     * stores. Posts nothing to the server, and removes the values that logout needs.
      */
     fun clearPreferences() {
         FormatUtils.clearPreferences(preferencesUtils.loginPreferences.preferences)
